The single-date editor's tests leave three paths unchecked. Nothing shows that dismissing the delete dialog keeps the record and leaves the editor open. Nothing covers a date that holds both overtime and leave, where deleting one kind must leave the other alone. Saving leave is also never checked to finish the editor with the changed result, though the file's header says every save does. These gaps could let the editor drop a record on cancel, or wipe both kinds at once, without any test failing. The tests should cover all three cases.

The two existing tests drive DetailActivity through its main paths. One saves, edits and deletes an overtime record. The other saves and deletes a leave record, and tries a delete on the overtime tab where nothing is stored. Every stored effect is read back through the month totals of a fresh MainActivity via assertTotals. assertChanged checks that the editor finished with RESULT_OK and an isChange extra of "true".

The header comment promises that each save or confirmed delete finishes the editor that way. The overtime test checks this after both saves and after the delete. The leave test checks it only after the final delete. The leave save is followed straight by assertTotals, so a leave save that stores correctly but never finishes, or finishes without the isChange extra, would pass. The calendar that starts the editor probably relies on that extra to refresh. One assertChanged call right after the leave save closes that gap at no cost.

The delete dialog is always confirmed with BUTTON_POSITIVE, and the negative button is never pressed. Cancelling is the one place where doing nothing is the correct behaviour. The test must show that the editor is not finishing, that the totals are unchanged, and that reopening the date still loads the stored hours and type. confirm already takes the button as an argument, so passing DialogInterface.BUTTON_NEGATIVE needs no new helper. The check that the editor stays open needs assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue.

For the cancel case I reuse the numbers the first test already proves. Grid index 8 is 2h30m, and type item 2 is holiday overtime at 3.0. With a wage of 3000 and 20 an hour, that stores 2.5 hours worth 150.00, and the month reaches 3150.00. After a cancelled delete the totals must still read "2.5", "150.00", "0.0", "0.00", "3150.00", where a wrong delete would bring them back to 3000.00. On reopening, detail_text_4 should read "2h30m" and detail_text_6 should read "节假日加班（3.0倍）". I use day 9 so this case does not share a date with the existing tests. Each test runs in its own Robolectric environment anyway, but a separate day keeps the intent clear.

The mixed date matters because the editor keeps overtime and leave apart by tab. The existing leave test shows that deleting on the overtime tab removes nothing when only leave exists. It does not show the reverse problem, where deleting overtime while leave is also stored might drop both. On day 10, grid index 2 (2 h) with type 2 gives 2 × 20 × 3.0 = 120.00. Reopening, clicking detail_bu_2, and saving index 7 (1h30m) with type 0 (personal leave) gives a deduction of 1.5 × 20 = 30.00. The month should then read "2.0", "120.00", "1.5", "30.00", "3090.00", since the totals so far show the month as wage plus overtime minus leave.

I then reopen day 10 and click detail_bu_1 before deleting. I do not know for sure which tab the editor chooses when both kinds are stored. The existing comment only describes the leave-only case, where it opens on leave. An explicit click removes that doubt, the same way the existing leave test clicks detail_bu_1 before its empty delete. After confirming the delete, only the overtime should go. assertChanged must hold, because a record really was deleted, and the totals must read "0.0", "0.00", "1.5", "30.00", "2970.00". Today nothing asserts this. A delete that cleared the whole date would show 3000.00 and go unnoticed.

To finish the mixed case I reopen the date once more. With only leave left, the editor should open on the leave tab without a click, as it does in the leave-only test. So detail_text_3 should read "请假时长" and detail_text_4 should read "1h30m". This ties the new case to behaviour the file already relies on, rather than guessing at anything new.

I keep these as separate test methods instead of extending the existing two. The existing ones read as a single story each, and the cancel path and the mixed date are separate claims. Each should fail with its own name. I place the cancel test next to the overtime test, since it reuses the same overtime values, and the mixed-date test after the leave test, since it builds on the leave steps.

The header comment needs one clause saying a cancelled delete leaves the editor open and the record stored. The comment then describes everything the file checks. The open, main and assertChanged helpers, and the static imports from LocalCalendarTest, stay as they are. Nothing outside the test class changes. The new cases call only what the file already calls, apart from assertFalse: pickHour, pickType, confirm, text, assertTotals, and the view ids it already uses.

@@ -3,7 +3,8 @@
  * It checks what the editor stores through the month totals of a freshly built MainActivity. The
  * hour grid, type sheet, dialog buttons and totals assertion all come from LocalCalendarTest, so
  * the same grid indices and labels hold here. Each save or confirmed delete is expected to finish
- * the editor with RESULT_OK and an isChange extra of "true".
+ * the editor with RESULT_OK and an isChange extra of "true"; a cancelled delete leaves the editor
+ * open and the record stored.
  */
 package com.tallavel.worktime;
 
@@ -28,6 +29,7 @@
 import static com.tallavel.worktime.LocalCalendarTest.text;
 import static com.tallavel.worktime.LocalCalendarTest.wage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheDatesRecord() {
+        wage("3000", "20");
+        Activity detail = open(9);
+        // Index 8 is 2h30m and type item 2 is holiday overtime: 2.5 * 20 * 3.0 = 150.00.
+        pickHour(detail, 8);
+        pickType(detail, 2);
+        detail.findViewById(R.id.detail_bu_sure).performClick();
+        assertChanged(detail);
+
+        // Dismissing the delete dialog with its negative button leaves the editor open and the
+        // record in place.
+        detail = open(9);
+        detail.findViewById(R.id.detail_delectBu).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertTotals(main(), "2.5", "150.00", "0.0", "0.00", "3150.00");
+        detail = open(9);
+        assertEquals("2h30m", text(detail, R.id.detail_text_4));
+        assertEquals("节假日加班（3.0倍）", text(detail, R.id.detail_text_6));
+    }
+
+    @Test
     public void recordsAndDeletesTheDatesLeave() {
         wage("3000", "20");
         Activity detail = open(8);
@@ -91,6 +115,7 @@
         pickHour(detail, 7);
         pickType(detail, 0);
         detail.findViewById(R.id.detail_bu_sure).performClick();
+        assertChanged(detail);
         assertTotals(main(), "0.0", "0.00", "1.5", "30.00", "2970.00");
 
         // the date has no overtime: deleting in overtime mode removes nothing
@@ -111,6 +136,37 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertChanged(detail);
         assertTotals(main(), "0.0", "0.00", "0.0", "0.00", "3000.00");
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedKindOnADateWithBoth() {
+        wage("3000", "20");
+        Activity detail = open(10);
+        // Index 2 is 2 h of holiday overtime: 2 * 20 * 3.0 = 120.00.
+        pickHour(detail, 2);
+        pickType(detail, 2);
+        detail.findViewById(R.id.detail_bu_sure).performClick();
+        assertChanged(detail);
+        // The same date also gets 1h30m of personal leave, deducting 1.5 * 20 = 30.00.
+        detail = open(10);
+        detail.findViewById(R.id.detail_bu_2).performClick();
+        pickHour(detail, 7);
+        pickType(detail, 0);
+        detail.findViewById(R.id.detail_bu_sure).performClick();
+        assertChanged(detail);
+        assertTotals(main(), "2.0", "120.00", "1.5", "30.00", "3090.00");
+
+        // Deleting on the overtime tab removes the overtime and keeps the leave.
+        detail = open(10);
+        detail.findViewById(R.id.detail_bu_1).performClick();
+        detail.findViewById(R.id.detail_delectBu).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertChanged(detail);
+        assertTotals(main(), "0.0", "0.00", "1.5", "30.00", "2970.00");
+        // With only leave left, the date reopens on the leave tab.
+        detail = open(10);
+        assertEquals("请假时长", text(detail, R.id.detail_text_3));
+        assertEquals("1h30m", text(detail, R.id.detail_text_4));
     }
 
     private static Activity open(int day) {
